When a barcode lookup finds a block outside vessel mode, the block is only stored in the shared holder, and the code that started the scan gets no signal. Let that code optionally be told when the block arrives, so a late result isn't left unhandled. Existing callers must keep working unchanged.

When `isVesselMode.element` is true, a found block goes straight to `activity.blockClickHandler(block)`, so something happens at once. In the other branch the only effect is `pendingBlock.element = block`. The comment there says the block is kept until the caller is ready, which assumes that the caller becomes ready after the result arrives. If the caller checks the holder first and finds null, the later write goes unnoticed. I infer that this order is possible, because the lookup result is delivered through a callback; how the calling code times its check still has to be confirmed.

I want an optional `onBlockPending` listener as the last constructor parameter, with null as its default. Kotlin code that constructs the callback with four arguments then compiles as before and gets only the holder write. Calling `blockClickHandler` from this branch too would be simpler, but it would remove the distinction that `isVesselMode` makes and take the timing decision away from the caller. The listener leaves that decision with the caller.

The order matters: the holder has to be written before the listener runs. A listener may read `pendingBlock.element`, or handle the block and set the holder back to null. If the write came afterwards, it would put an already handled block back, and the block could be handled twice. The listener also stays out of the vessel-mode branch and the branch that shows the scan error, since neither of them fills the holder.

Take a found block B with `isVesselMode.element` false, arriving after the caller has seen an empty holder. At present any active scan job is completed and cleared, `pendingBlock.element` becomes B and nothing else happens. With a listener, the holder becomes B and the listener then receives B; without one, the result is the same as today. With the flag true, `blockClickHandler` receives B and the listener stays silent. A test should pin down both cases, and also that the holder already contains B when the listener runs.

@@ -4,7 +4,8 @@
  * pendingBlock holder, depending on the shared vessel-mode flag. With no block it shows a scan
  * error dialog; dismissing that dialog hides the barcode view and then re-enables the activity
  * flag. The Ref holders are shared with whoever built this callback, so writes made here are
- * visible there.
+ * visible there. A caller that needs to know when pendingBlock is filled can pass onBlockPending,
+ * which runs right after the holder is written.
  */
 package com.ixrozo.norvano.activity
 
@@ -18,7 +19,11 @@
     private val activityRef: WeakReference<MainActivity>,
     private val isVesselMode: Ref.BooleanRef,
     private val pendingBlock: Ref.ObjectRef<VineyardBlock?>,
-    private val message: String
+    private val message: String,
+    // Told about a found block that was put into pendingBlock. Without it, a caller that looked at
+    // the holder before the result arrived has no sign that a block came in later. Not called in
+    // vessel mode or when no block was found, because the holder is not written then.
+    private val onBlockPending: ((VineyardBlock) -> Unit)? = null
 ) : (VineyardBlock?, AppError?) -> Unit {
 
     override fun invoke(block: VineyardBlock?, error: AppError?) {
@@ -44,8 +49,11 @@
             if (isVesselMode.element) {
                 activity.blockClickHandler(block)
             } else {
-                // Kept until the caller is ready to handle it
+                // Kept until the caller is ready to handle it. The holder is written before the
+                // listener runs, so a listener that handles the block at once can also clear the
+                // holder without the block being put back afterwards.
                 pendingBlock.element = block
+                onBlockPending?.invoke(block)
             }
         } else {
             DialogHelper.showScanErrorLast(
